The debugger's three break switches, on exceptions, on enter and on return, can be set for a report through the servant but never read back, so in-process code that wants to show or check them has to keep its own copy.

Let the servant answer for itself, per report id, through getBreakOnExceptions, getBreakOnEnter and getBreakOnReturn. Each returns the last value the delegate accepted through this servant, or null if none is known. A rejected value must not show up, and calling exit for a report forgets its values even if the exit fails. Setting switches and exiting otherwise behave as today.

The three setters for the break switches are one-way today. setBreakOnExceptions, setBreakOnEnter and setBreakOnReturn each take a report id and a boolean, hand both to the delegate and return nothing. The comment on setBreakOnExceptions says outright that the method keeps no record of the setting, and the file header says the class declares no fields. Once the call returns, the servant has no idea what was asked for.

That is awkward for any in-process code that holds the servant and wants to know the current state of a debug session, for example to show the switches or to decide whether one must be changed. It has to keep a parallel copy, and that copy is wrong as soon as someone else sets a switch through the same servant. The servant sits on the path of every such call, so it is the natural place for the answer.

The first option I consider is asking the delegate. That would keep the servant stateless, but I know of no read operation for these switches on IReportBI, and adding one means changing an interface outside this class. Recording the value at the point where it passes through needs nothing from the other side, so I go that way and keep the meaning modest: the answer is what was last accepted here, not a claim about the debugger's internal state.

That modesty shapes the return type. A plain boolean would force me to pick an answer for a switch nobody has set, and false would be a guess about the debugger's default. I return Boolean and use null for the case where no value is known. The cost is that a careless caller can unbox a null, so the method comments have to say it plainly.

When to record matters as much as what. The delegate call sits in a try block whose catch handles the core ReportException, so a statement placed directly after the call runs only when the delegate returns normally. If the delegate throws, whether that exception or an unchecked one, the record is skipped and the earlier value stays. That is the behaviour I want, because a refused setting should not be reported as being in force.

Take report id 42 on a fresh servant. Under the present lines, setBreakOnExceptions(42, true) reaches the delegate, returns nothing, and the value is gone from the servant's point of view. With the new lines the same call still reaches the delegate with the same arguments, and afterwards getBreakOnExceptions(42) gives Boolean.TRUE, while getBreakOnEnter(42) and getBreakOnReturn(42) give null because nobody has set them.

Now suppose setBreakOnExceptions(42, false) follows and the delegate throws the core ReportException. The caller gets the converted exception as before, and getBreakOnExceptions(42) still gives Boolean.TRUE. If the delegate accepts the second call instead, the answer becomes Boolean.FALSE. Keeping a distinct false is the reason I cannot get away with a simple set of ids for which a switch is on.

The record needs an end of life, otherwise a long-lived servant collects one entry for every report that ever had a switch set. The exit method is the obvious point, since it takes the report id and ends the session. I drop the entry before calling the delegate rather than after it. When exit fails, the state of the session is uncertain, and null says exactly that; it also means that failing exits for sessions already gone cannot pile up entries. The price is that if the session does survive a failed exit, its switches read as unknown until they are set again.

Sessions that had a switch set and end without anyone calling exit keep a small entry until the servant itself goes away. I accept that, because the entry is three references and a key. Whether clients always call exit after a script runs to its end still has to be checked, and so does whether report ids are ever reused; they are probably unique for the life of the server, in which case a stale entry can never be mistaken for a new session.

Concurrency deserves care, because a servant is probably called from several threads at once. I keep one small holder per report id in a ConcurrentMap and create it with putIfAbsent, so two first-time setters for the same report end up sharing one holder instead of one overwriting the other. The three fields are volatile, which lets a reader on another thread see a completed write without a lock.

What I do not do is hold a lock across the delegate call. Two threads setting the same switch of the same report at the same moment can therefore reach the delegate in one order and the record in the other. Likewise, a setter that finishes while exit is running can leave an entry behind. Serialising the calls would close both gaps but would make one debug call wait for another, which is a worse change than the rare mismatch it prevents.

The read methods touch neither the delegate nor the log. They answer from the map, throw no checked exception and create no entry when asked about an unknown id, so polling them for arbitrary ids does not grow anything. They are not part of the remote operations, since I leave IReportOperations alone; only code that holds the servant object itself can call them. Extending the remote interface would be a protocol change and a separate decision.

Some comments become false and have to move with the code. The header can no longer say that the class declares no fields, the comment on setBreakOnExceptions can no longer say that nothing is recorded, and the one on exit can no longer say that only exception conversion and log pairing apply. The constructor's remark that the class keeps no reference to the delegate stays true, because the map holds settings and not the delegate.

A test with a stub delegate should pin down that an unset switch reads null, that true and false both read back, that the three switches and two different report ids do not disturb each other, and that a setter whose delegate call throws leaves the old value in place. It should also check that exit clears all three answers both when the delegate accepts and when it throws, and that the delegate still receives each call once with unchanged arguments.

@@ -5,8 +5,9 @@
  * types with the matching Convertor classes, calls the delegate, converts the returned core object
  * back to its CORBA type, and closes the handle with _exiting in a finally block. Checked core
  * ReportException and ServerException failures are rethrown as their CORBA counterparts, so the
- * checked exceptions leaving the servant are the types the interface declares. The class declares
- * no fields; each call reaches the delegate through _delegate().
+ * checked exceptions leaving the servant are the types the interface declares. Each call reaches
+ * the delegate through _delegate(). The only state kept here is a record of the break switches
+ * per report id, which getBreakOnExceptions, getBreakOnEnter and getBreakOnReturn read back.
  */
 package com.quadetro.aris.cltech.common.corba.webreport;
 
@@ -23,6 +24,25 @@
     implements IReportOperations
 {
     /**
+     * The break switches of one report as last accepted by the delegate. A field stays null until
+     * its switch has been set through this servant. The fields are volatile because one call may
+     * set a switch while another call on a different thread reads it.
+     */
+    private static class BreakSettings
+    {
+        volatile Boolean onExceptions;
+        volatile Boolean onEnter;
+        volatile Boolean onReturn;
+    }
+
+    /**
+     * Break switches by report id. An entry appears with the first switch that is set for a report
+     * and is removed by exit.
+     */
+    private final java.util.concurrent.ConcurrentMap<Long, BreakSettings> breakSettings =
+        new java.util.concurrent.ConcurrentHashMap<Long, BreakSettings>();
+
+    /**
      * Hands the delegate to the AServant base; this class keeps no reference of its own and reads
      * it back through _getDelegate() on every call.
      */
@@ -377,14 +397,17 @@
     }
 
     /**
-     * A void delegate call with nothing to convert; only the exception conversion and the log
-     * pairing apply.
+     * A void delegate call with nothing to convert. The recorded break switches of the report are
+     * forgotten as well, whether or not the delegate accepts the exit.
      */
     public void exit(long reportId) throws ReportException
     {
         com.quadetro.aris.common.cl.framework.ILogInfo m = _entering("exit");
         try
         {
+            // Dropped before the delegate call: after a failed exit the state of the session is
+            // uncertain, and the read methods then answer null instead of an old value.
+            breakSettings.remove(Long.valueOf(reportId));
             _delegate().exit(reportId);
         }
         catch(com.quadetro.aris.cltech.common.core.webreport.ReportException e)
@@ -461,7 +484,8 @@
     }
 
     /**
-     * The boolean is passed straight through; this method keeps no record of the setting.
+     * The boolean is passed straight through; once the delegate has accepted it, it is recorded
+     * for getBreakOnExceptions.
      */
     public void setBreakOnExceptions(long reportId, boolean value) throws ReportException
     {
@@ -469,6 +493,8 @@
         try
         {
             _delegate().setBreakOnExceptions(reportId, value);
+            // Not reached when the delegate throws, so a rejected value is never recorded.
+            _settingsFor(reportId).onExceptions = Boolean.valueOf(value);
         }
         catch(com.quadetro.aris.cltech.common.core.webreport.ReportException e)
         {
@@ -489,6 +515,8 @@
         try
         {
             _delegate().setBreakOnEnter(reportId, value);
+            // Recorded for getBreakOnEnter, only after the delegate has accepted the value.
+            _settingsFor(reportId).onEnter = Boolean.valueOf(value);
         }
         catch(com.quadetro.aris.cltech.common.core.webreport.ReportException e)
         {
@@ -509,15 +537,72 @@
         try
         {
             _delegate().setBreakOnReturn(reportId, value);
-        }
-        catch(com.quadetro.aris.cltech.common.core.webreport.ReportException e)
-        {
-            throw com.quadetro.aris.cltech.common.corba.webreport.ReportExceptionConvertor.convert(e);
-        }
-        finally
-        {
-            _exiting(m);
-        }
+            // Recorded for getBreakOnReturn, only after the delegate has accepted the value.
+            _settingsFor(reportId).onReturn = Boolean.valueOf(value);
+        }
+        catch(com.quadetro.aris.cltech.common.core.webreport.ReportException e)
+        {
+            throw com.quadetro.aris.cltech.common.corba.webreport.ReportExceptionConvertor.convert(e);
+        }
+        finally
+        {
+            _exiting(m);
+        }
+    }
+
+    /**
+     * Returns the value last accepted by the delegate through setBreakOnExceptions on this
+     * servant, or null if none is known for the report: the switch was never set here, or exit has
+     * been called since. Like the two methods below, it is not part of IReportOperations and
+     * answers from the record, without logging or touching the delegate.
+     */
+    public Boolean getBreakOnExceptions(long reportId)
+    {
+        BreakSettings settings = breakSettings.get(Long.valueOf(reportId));
+        return settings == null ? null : settings.onExceptions;
+    }
+
+    /**
+     * Same as getBreakOnExceptions, for the value set through setBreakOnEnter; null if none is
+     * known.
+     */
+    public Boolean getBreakOnEnter(long reportId)
+    {
+        BreakSettings settings = breakSettings.get(Long.valueOf(reportId));
+        return settings == null ? null : settings.onEnter;
+    }
+
+    /**
+     * Same as getBreakOnExceptions, for the value set through setBreakOnReturn; null if none is
+     * known.
+     */
+    public Boolean getBreakOnReturn(long reportId)
+    {
+        BreakSettings settings = breakSettings.get(Long.valueOf(reportId));
+        return settings == null ? null : settings.onReturn;
+    }
+
+    /**
+     * Finds the record of a report and creates it when there is none yet. Only the setters use
+     * this; the read methods look the record up directly, so asking about an unknown report leaves
+     * no entry behind.
+     */
+    private BreakSettings _settingsFor(long reportId)
+    {
+        Long key = Long.valueOf(reportId);
+        BreakSettings settings = breakSettings.get(key);
+        if(settings == null)
+        {
+            // Two calls may get here together for the same report; putIfAbsent makes both use the
+            // record that was stored first.
+            BreakSettings created = new BreakSettings();
+            settings = breakSettings.putIfAbsent(key, created);
+            if(settings == null)
+            {
+                settings = created;
+            }
+        }
+        return settings;
     }
 
     /**
